When the splash ad's loading overlay is up and it turns out there is no pool or no ad unit left to show, the overlay stays on screen and the caller hears nothing. The overlay should close and the caller should get the usual close and dismiss events, so the splash can move on.

After the delay, the code reads SplashIntersAds.pool a second time and goes on only through a safe call. If the pool has become null, the whole block is skipped. Further down, nextConfig?.show(activity, adCallback) does the same with a null result from nextAdUnit. The comments admit that no callback fires in either case. What they leave out is that the dialog is already on screen by then: the only dismiss before the second pool read sits in the path that rethrows a cancelled wait. The overlay is probably not cancellable by the user either, so they would be left looking at it unless some other part of the splash flow steps in.

Both gaps need the same outcome, but they sit at different points. When the pool is null, the wrapper callback does not exist yet, so I dismiss the local dialog directly and call the optional caller callback myself. I could build the wrapper earlier and share it, but that would move a large block for little gain. When the ad unit is null, the wrapper is there, and the branch just above already finishes with adCallback.onAdDismissed("") and return@let, so I follow that form and let the wrapper close the overlay.

Take a pool that is set to null during the delay. Today the safe call yields null, nothing runs, and the dialog stays. With the change, the dialog is dismissed and the caller gets onAdClosed(), then onAdDismissed(""). Take a pool that is present but whose nextAdUnit returns null. Today show is never called and no event goes out; with the change, an error is logged and the same two events arrive in the same order. With a non-null unit, show is still called with the same arguments.

I choose this pair over onAdFailedToShow because that one needs an AdError, and there is no SDK error to pass on here. A caller that treats dismissal as the signal to continue will now continue in these two cases, which is the intent. It still has to be checked whether a pending timeout could send its own events afterwards. Tests should pin down both null cases: the dialog is no longer showing, each event arrives once and in order, and a null caller callback does no harm.

@@ -104,9 +104,17 @@
                         dialog.dismiss()
                         throw e
                     }
-                    // The pool is read again after the delay; if it is null by now, no ad is shown
-                    // and no callback fires.
-                    SplashIntersAds.pool?.let { pool ->
+                    // The pool is read again after the delay. If it is null by now, no ad can be
+                    // shown, so the dialog is closed here and the caller gets onAdClosed and then
+                    // onAdDismissed with an empty unit id.
+                    val currentPool = SplashIntersAds.pool
+                    if (currentPool == null) {
+                        dialog.dismiss()
+                        callback?.onAdClosed()
+                        callback?.onAdDismissed("")
+                        return@collectLatest
+                    }
+                    currentPool.let { pool ->
                         val adCallback = object : AdCallback() {
                             override fun onAdClosed() {
                                 callback?.onAdClosed()
@@ -182,9 +190,16 @@
                             adCallback.onAdDismissed("")
                             return@let
                         }
-                        // If nextAdUnit returns null, nothing is shown and no callback fires.
+                        // If nextAdUnit returns null, there is nothing to show. The same pair is
+                        // sent, and the wrapper's onAdDismissed closes the loading dialog.
                         val nextConfig = pool.nextAdUnit(activity, withPreload = false, null)
-                        nextConfig?.show(activity, adCallback)
+                        if (nextConfig == null) {
+                            Log.e(pool.logTag, "showAds: pool ${pool.name} has no ad unit")
+                            adCallback.onAdClosed()
+                            adCallback.onAdDismissed("")
+                            return@let
+                        }
+                        nextConfig.show(activity, adCallback)
                     }
                 }
             }
